The doctor order screen forgets where it was when the system recreates it, for example on rotation. After a successful order, the recreated screen offers the order button again, so the user can believe the order was lost and send a second one. An open confirmation dialog also vanishes, and its window is never closed with the old view. A finished order should still show as finished after recreation, and an unanswered confirmation should come back. A request still running when the screen is recreated is out of scope.

The success state of this screen exists only in the views. When the order goes through, `onDralaZoRequested` hides `orderContainer`, shows `successContainer` and calls `showOnDuty(false)`. Nothing in that callback records that an order was placed. The two visibility flags are the only trace of it, and they belong to a view hierarchy that Android discards whenever the activity is recreated.

On recreation, `onViewCreated` receives a `savedInstanceState`, but the present code only passes it to `super`. It then builds the dialog and wires the two buttons exactly as on a first visit. The containers therefore come up as the layout declares them, which is probably the order side visible and the success side hidden, since the success callback has to swap them. For an ordinary screen that would be a cosmetic reset, but here the order button leads to a real request, so showing it again invites a duplicate.

The confirmation dialog has a related problem. It is a local `val` in `onViewCreated`, captured by the click lambda, so nothing else can reach it. If the user rotates while it is open, the activity goes away with the dialog window still attached, which Android reports as a leaked window. The new view then appears with no dialog, and the user has to tap the order button again. Both problems come from the same cause: the screen never carries its state from one view to the next.

I want the finished order to be a property of the fragment and not of its views. A private `orderPlaced` field is set in `onDralaZoRequested`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` then only has to look at the field and swap the containers if it is true. The swap moves into a small `showOrderPlaced` function, so the success callback and the restore path cannot drift apart.

Reading the flag in `onCreate` and not in `onViewCreated` is deliberate. A recreated fragment can sit on the back stack without ever getting a view and still be asked to save its state again. If the flag were read only when a view is created, that second save would write false over a true value. With the read in `onCreate`, the field is correct from the start of the instance's life. It also covers the case where the same instance gets a second view, because the field simply survives.

For the dialog, the smallest step is to turn the local into a nullable field. `onSaveInstanceState` can then store whether it is showing, and `onDestroyView` can dismiss it and clear the reference. A `DialogFragment` would get this behaviour from the framework, but it would need its own class and a route back to `positiveListener` and `negativeListener`, which this fragment already holds as properties. That is a lot of structure for a dialog with a title, a message and two buttons. When the activity is recreated, the state is saved before the view is destroyed, so dismissing in `onDestroyView` does not erase the answer to whether the dialog was open.

Setting `setRetainInstance` is another way to keep a field alive across rotation. It would not help when the process is killed in the background, and it would still leave the new views in their default state, so `onViewCreated` would need the same check anyway. The saved bundle handles both situations with two booleans.

The restore order matters a little. A placed order has to win over an open dialog, because asking for confirmation on top of a success screen makes no sense. The two should not be true together in normal use, but an `if` with an `else if` makes the precedence explicit. When neither value is set, I leave the containers untouched, so a first visit keeps whatever the layout declares.

The request that is still running needs a decision. It is tempting to save `onDuty` as well and restore the progress bar. However, a recreated fragment probably gets a new presenter, so the answer to the old request would never reach it, and the progress bar would spin with the order button hidden for good. Leaving that state unsaved means the button returns and the user can act. That keeps today's behaviour for this case, and I state it in the comment on `onSaveInstanceState` so nobody adds the flag casually. Solving it properly needs the request to outlive the fragment, which is a matter for the presenter.

Take a successful order followed by a rotation. Today the callback shows the success container, the new `onViewCreated` ignores its bundle, and the user sees the order side again. With the change, `orderPlaced` is true when the state is saved, the bundle carries true under `STATE_ORDER_PLACED`, `onCreate` reads it back, and `onViewCreated` calls `showOrderPlaced`. For a rotation with the dialog open and no order placed, the saved values are false and true. Today the dialog disappears; with the change the old one is dismissed and a new one is shown, wired to the new fragment's listeners.

On a first visit the bundle is null, and both `== true` comparisons give false, so nothing is restored and the screen opens as it does now. The public `showOnDuty` keeps its signature and behaviour. `LandaRenDoctorActivity` uses the fragment's class name as its screen name, and that does not change either. What still has to be checked is that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh instance would have no saved state to read.

A test should recreate the activity after `onDralaZoRequested` and assert that the success container is visible and the order container is not. A second one should open the dialog, recreate, and expect it to be showing again, and a variant that cancels first should expect no dialog. Recreating twice in a row is worth including, because it proves that the restored flag is saved again. A plain first launch should show neither the success container nor the dialog.

@@ -43,6 +43,15 @@
     private val progressView by fragmentView<ProgressBar>(R.id.fedd_progress)
 
     /**
+     * True once the order went through. It is kept here and in the saved state, not only in the
+     * visibility of the containers, so a rebuilt view still opens on the success container.
+     */
+    private var orderPlaced = false
+
+    /** The confirmation dialog of the current view, null while there is no view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Setting true shows the progress bar and hides the order button, and false does the reverse,
      * so each set leaves exactly one of them visible.
      */
@@ -53,12 +62,18 @@
             orderButton.setVisible(!value)
         }
 
+    // Read here and not with the view, so the flag survives a second save without a view between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderPlaced = savedInstanceState?.getBoolean(STATE_ORDER_PLACED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The dialog is built once per view and reused on every click; the listeners it takes are
         // property initializers, already set when the fragment was constructed.
-        val confirmDialog = AlertDialog.Builder(requireContext())
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(StringRes.emc_doctor_on_duty_confirm_title)
             .setMessage(StringRes.emc_doctor_on_duty_confirm_desc)
             .setPositiveButton(StringRes.events_action_confirm, positiveListener)
@@ -66,16 +81,49 @@
             .create()
 
         // The button only opens the dialog; requestDralaZo runs from the positive button.
-        orderButton.setOnClickListener { showConfirmDialog(confirmDialog, it) }
+        orderButton.setOnClickListener { showConfirmDialog() }
         closeButton.setOnClickListener { onCloseClick(it) }
+
+        // A placed order wins over an open dialog: there is nothing left to confirm.
+        if (orderPlaced) {
+            showOrderPlaced()
+        } else if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmDialog()
+        }
     }
 
-    private fun showConfirmDialog(confirmDialog: AlertDialog, it: View) {
-        confirmDialog.show()
+    private fun showConfirmDialog() {
+        confirmDialog?.show()
     }
 
     private fun onCloseClick(it: View) {
         finishActivity()
+    }
+
+    /**
+     * Saves the placed order and the open dialog. A running request is left out on purpose: its
+     * answer may never reach a recreated fragment, and a restored progress bar would then stay
+     * forever with the order button hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog with its view, so its window doesn't outlive the activity. On recreation
+     * the state is already saved by now, so an open dialog still comes back.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOrderPlaced() {
+        orderContainer.setVisible(false)
+        successContainer.setVisible(true)
     }
 
     fun showOnDuty(onDuty: Boolean) {
@@ -86,8 +134,8 @@
      * Clearing onDuty after the container swap hides the progress bar.
      */
     override fun onDralaZoRequested() {
-        orderContainer.setVisible(false)
-        successContainer.setVisible(true)
+        orderPlaced = true
+        showOrderPlaced()
         showOnDuty(false)
     }
 
@@ -114,4 +162,9 @@
             dialog?.dismiss()
         }
 
+    private companion object {
+        const val STATE_ORDER_PLACED = "landaren_order_placed"
+        const val STATE_CONFIRMING = "landaren_confirming"
+    }
+
 }
